A visitor response that reports success but carries an empty or unparseable body is handled badly. An empty body on a later page makes the list skip that page for good, and an unparseable one throws out of the callback, on a refresh after the rows are already wiped. Treat both as a failed load: keep the rows on screen and let the same page be requested again.

The callback splits on msg.what. A non-zero value counts as a failure, and there pageNumber goes back by one if it still equals requestPage and is above 1. A zero value counts as success, but success says nothing about whether the body is usable. An empty body simply returns, so pageNumber stays at the page that delivered nothing. A body that is not a JSON array of visitors makes gson.fromJson throw, and nothing in these lines catches it. By then a page-1 result has already run items.clear() and notified the adapter.

Take page 3 answering with an empty string. Today pageNumber stays 3, and since the next scroll load probably raises it before requesting, page 4 comes next and the rows of page 3 are lost until a refresh. With the new lines it drops to 2, so the next load asks for 3 again. Now take a refresh over 20 rows whose body is an HTML error page. Today the 20 rows are cleared and a JsonSyntaxException leaves the callback. With the new lines the exception is caught, the callback returns and the 20 rows stay.

The failure branch already holds the right rule, so I move it into a small helper and call it from all three failure paths instead of repeating the condition. The check against requestPage has to come along: if a refresh has reset pageNumber to 1 while page 3 is in flight, a bad answer for page 3 must not touch it. Page 1 has nothing to undo and stays at 1. For the rows, I parse before clearing. Catching the exception alone would stop the throw but still leave an emptied list after a bad refresh, whereas the empty-body path already keeps the old rows.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so a programming mistake elsewhere in the callback still surfaces. The parse message goes to the existing visitor log. I do not route a bad body to showEmptyState, because that method is for a valid answer with no rows, and a broken answer does not prove that there are none. A valid empty array, or a literal null, still parses without an exception, still clears the list on page 1 and still ends in showEmptyState. The comment saying that old rows are dropped before parsing becomes false and has to change with the order.

A test should feed the callback an empty body and a malformed one, each for a later page and for page 1 over existing rows. It should pin that pageNumber falls by one only for the later page, that the rows survive in every case, and that no exception escapes. An empty array on page 1 should still clear the list. LikesAndVisitsTest creates this fragment through its no-argument constructor, which is unaffected.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.xiaozhenai.R;
@@ -114,20 +115,29 @@
                 if (msg.what == 0) {
                     String data = msg.getData().getString("data");
                     LogUtil.log("visitor", "data=" + data);
-                    // An empty body returns before anything is cleared, so a refresh that gets no
-                    // body keeps the old rows.
-                    if (TextUtils.isEmpty(data))
+                    // An empty or unparseable body counts as a failed load and returns before
+                    // anything is cleared, so a refresh that gets one keeps the old rows.
+                    if (TextUtils.isEmpty(data)) {
+                        undoFailedPage(requestPage);
                         return;
-                    // Page 1 replaces the list, and the old rows are dropped before parsing, so an
-                    // empty first page ends in the no-resource view.
+                    }
+                    Gson gson = new Gson();
+                    // Declared final because the delayed Runnable below appends it.
+                    final ArrayList<Love_KanWo> list;
+                    try {
+                        list = gson.fromJson(data, new TypeToken<List<Love_KanWo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        LogUtil.log("visitor", "parse failed: " + e.getMessage());
+                        undoFailedPage(requestPage);
+                        return;
+                    }
+                    // Page 1 replaces the list, and the old rows are dropped once the body has
+                    // parsed, so an empty first page ends in the no-resource view.
                     if (pageNumber == 1) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    Gson gson = new Gson();
-                    // Declared final because the delayed Runnable below appends it.
-                    final ArrayList<Love_KanWo> list = gson.fromJson(data, new TypeToken<List<Love_KanWo>>() {
-                    }.getType());
                     if (null == list || list.size() <= 0) {// 判断是否有结果
                         showEmptyState();
                         return;
@@ -164,14 +174,22 @@
                     // fully visible.
                     if (pageNumber == 1 && position != 0)
                         recyclerView.smoothScrollToPosition(0);
-                } else if (pageNumber == requestPage && pageNumber > 1) {
-                    // A failed later page is undone only if pageNumber is still the requested
-                    // page; page 3 failing sets it back to 2, so the next scroll asks for 3 again,
-                    // while a failed page 1 stays at 1.
-                    pageNumber--;
+                } else {
+                    undoFailedPage(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a failed later page, but only if pageNumber is still the requested page; page 3
+     * failing sets it back to 2, so the next scroll asks for 3 again, while a failed page 1 stays
+     * at 1.
+     */
+    private void undoFailedPage(int requestPage) {
+        if (pageNumber == requestPage && pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     /**
